The double sign-in dialog lets the user close it the instant it opens. The close view is usable from the first frame, so the reward offer and the native ad below it can be skipped before either is seen. Callers should be able to ask for a short wait, in whole seconds, before the close view works, with the remaining seconds shown on it. The existing three-argument way of opening the dialog must behave exactly as it does today. Leaving through the double button must stay possible at any time.

Today `initView` looks up `close_view` as a local `TextView` and gives it a click listener that dismisses the dialog and then reports "dismiss" if a callback exists. Nothing limits when that listener can fire. The view is live as soon as the layout is inflated, and `show()` only asks `NativeAdBuilder` for the ad after `super.show()`. So a quick tap on close can dismiss the dialog before the ad has had any chance to appear. A caller that wants a grace period has no way to ask for one.

I want the delay as an opt-in constructor argument. The current constructor `(Activity, QianDaoOnceBean, Call)` stays and delegates with a delay of 0. The sign-in manager builds the dialog with that three-argument form, so it keeps today's behaviour without any change. A new four-argument constructor takes `closeDelaySeconds` before the callback. I clamp it with `Math.max(0, …)` so a negative value means "no delay" and cannot cause odd countdown text. I prefer a constructor argument to a setter because `initView` runs during creation. A setter called after `show()` would come too late, and one called before would be easy to forget.

For the countdown itself I use a `Runnable` field that reposts itself on `close_view` with `postDelayed`. This keeps the timer tied to the view's own message queue and needs nothing beyond the platform. A `CountDownTimer` would also work, but it brings its own cancel bookkeeping and, for a few seconds, adds nothing over a self-posting runnable that `removeCallbacks` can stop. During the wait I disable the view with `setEnabled(false)`. A disabled view still takes the touch but never calls its click listener, so the existing close listener stays as it is. Before counting, I save the view's original text from the layout into `closeText` and put it back when the count ends, so I don't need a new string resource.

The arithmetic of the tick matters. When the delay is positive, `initView` sets `closeRemaining` to the delay, disables the view and runs the tick once at once. Each tick either restores the view, when `closeRemaining` is 0 or less, or shows the current number, lowers it and posts itself again one second later. With a delay of 3, the view shows "3" at open, "2" after one second, "1" after two, and goes back to its original text and becomes enabled after three. That is exactly three seconds of lockout. With a delay of 0, the block is skipped entirely: the text stays as inflated, the view is never disabled, and a tap at open dismisses just as it does now.

`close_view` has to become a field, because both the runnable and `dismiss()` need it. The local declaration in `initView` becomes an assignment to that field. In `dismiss()`, after the existing ad removal, I remove any pending tick so no callback touches a dialog that is gone. I also restore the saved text and re-enable the view. A dialog object can be shown again after a dismiss without going through creation again, and then it must not come back stuck on a number with a dead close view. The null check covers a `dismiss()` that reaches this code before `initView` has run.

The double button stays untouched. It still calls `call.call("")` before `dismiss()`, and it works during the countdown, which is the point: the wait only holds back skipping, not accepting the offer. The back key and touches outside the dialog are not part of this. Whatever `BaseDialog` sets for cancelability probably still applies, and I don't want to override a setting I can't restore with certainty. The header comment gets one sentence on the optional delay so it keeps describing the close view correctly.

The existing sign-in test opens the dialog through the manager and taps `double_btn_root`. That path gets the zero delay and the same button, so it should behave as before.

A new test should build the dialog with a delay of 2 and check three things. Right after show, `close_view` reads "2" and is disabled, and a tap neither dismisses nor calls back. After advancing the main looper one second, it reads "1". After two seconds, it shows the layout text, is enabled, and a tap dismisses and reports "dismiss". A second test should dismiss during the countdown via the double button, show the same dialog again, and check that the close view is enabled with its original text.

@@ -2,7 +2,8 @@
  * Offers to double a sign-in reward, showing the reward's small image and name above a native ad.
  * The double button reports an empty string to the caller and then dismisses. The close view
  * dismisses first and reports "dismiss" only if a callback exists. Every dismissal removes the ad
- * from frame_root.
+ * from frame_root. An optional close delay keeps the close view disabled for that many seconds,
+ * showing the seconds left, while the double button stays usable.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -25,19 +26,43 @@
     private Activity activity;
     private QianDaoOnceBean qianDaoBean;
     FrameLayout frame_root;
+    TextView close_view;
+    private int closeDelaySeconds;
+    private int closeRemaining;
+    private CharSequence closeText;
+
+    // Shows the seconds left on close_view, then restores its text and enables it.
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRemaining <= 0) {
+                close_view.setText(closeText);
+                close_view.setEnabled(true);
+                return;
+            }
+            close_view.setText(String.valueOf(closeRemaining));
+            closeRemaining--;
+            close_view.postDelayed(this, 1000);
+        }
+    };
 
     public DounbleQianDaoDialog(Activity context, QianDaoOnceBean qianDaoBean, Call call) {
+        this(context, qianDaoBean, 0, call);
+    }
+
+    public DounbleQianDaoDialog(Activity context, QianDaoOnceBean qianDaoBean, int closeDelaySeconds, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.activity = context;
         this.qianDaoBean = qianDaoBean;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
     }
 
     @Override
     protected void initView() {
         ImageView icon = findViewById(R.id.icon);
         frame_root = findViewById(R.id.frame_root);
-        TextView close_view = findViewById(R.id.close_view);
+        close_view = findViewById(R.id.close_view);
         TextView name_bottom = findViewById(R.id.name_bottom);
         RelativeLayoutClick double_but = findViewById(R.id.double_btn_root);
         Glide.with(getContext()).load(qianDaoBean.getSmall_image_url()).into(icon);
@@ -56,6 +81,14 @@
                 }
             }
         });
+
+        // With a delay, the close view stays disabled (clicks are ignored) until the count ends.
+        if (closeDelaySeconds > 0) {
+            closeText = close_view.getText();
+            closeRemaining = closeDelaySeconds;
+            close_view.setEnabled(false);
+            closeTick.run();
+        }
 
         double_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,14 @@
         super.dismiss();
         // Removes the native ad on every dismissal.
         NativeAdBuilder.get().closeNativeAd(frame_root);
+        // Stops a running countdown and leaves the close view usable if the dialog is shown again.
+        if (close_view != null) {
+            close_view.removeCallbacks(closeTick);
+            if (closeText != null) {
+                close_view.setText(closeText);
+            }
+            close_view.setEnabled(true);
+        }
     }
 
     @Override
